The main-screen picture is always rendered at 1080 by 1920, so there is no way to see how the screen lays out on a smaller or a landscape display. The start command should accept a screen size, keeping 1080 by 1920 as the default.

After the looper has been drained, the decor view is measured with two EXACTLY specs of 1080 and 1920 and laid out at 0, 0, 1080, 1920. The bitmap is created with the same two numbers, so the picture always shows a tall 1080-wide layout. Checking a narrow phone or a landscape layout therefore means editing the numbers in three spots that must agree. The header comment also says the drawing is done "at a fixed 1080 by 1920".

This is started by hand with -Dtest=StartApp, so a system property is the natural way to pass the size. I read one property, screen, in the form WIDTHxHEIGHT, with "1080x1920" as the default. Two separate width and height properties would also work, but one value reads more naturally on the command line and keeps the default in a single literal. The parsed width and height then replace the literals in measure, layout and createBitmap, so all three always agree.

For malformed input, I split on either x or X. A value without exactly two parts, or with a dimension of zero or less, raises an IllegalArgumentException whose message names the rejected value. Non-numeric parts fail in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException. Without the check, a zero width would only fail later, inside Bitmap.createBitmap, with a less helpful message. Parsing happens after the five-second wait, so a bad value is reported late, but the message is clear. Keeping the parsing next to the drawing also keeps the change in one spot. The output path and the printed text stay as they are. The header comment has to be updated so it no longer calls the size fixed.

Examples: with no property set, the size is 1080 by 1920, the same as today, and target/main-screen.png is 1080 by 1920. With -Dscreen=1920x1080, the view is laid out at 0, 0, 1920, 1080 and the PNG is landscape. Today that output needs a code change. With -Dscreen=720, there is only one part, so the run stops with "-Dscreen must be WIDTHxHEIGHT, not 720".

@@ -4,7 +4,7 @@
  * into MainActivity, which is made visible so it is attached to a window. Five seconds of real
  * time, in 100 ms sleeps each followed by draining the main looper, give background loading a
  * chance to post its results before anything is read. The decor view is then measured, laid out
- * and drawn at a fixed 1080 by 1920 into an ARGB bitmap.
+ * and drawn into an ARGB bitmap of 1080 by 1920, or of the size given as -Dscreen=WIDTHxHEIGHT.
  */
 package com.lorsalix.pdfviewerplus;
 
@@ -54,12 +54,19 @@
         View screen = main.getWindow().getDecorView();
         System.out.println("Started " + main.getClass().getSimpleName() + "; the screen shows:");
         print(screen);
-        // The decor view is measured and laid out at exactly the bitmap's size, so the drawing
-        // fills it.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The size comes from -Dscreen=WIDTHxHEIGHT, 1080x1920 by default. The decor view is
+        // measured and laid out at exactly the bitmap's size, so the drawing fills it.
+        String screenSize = System.getProperty("screen", "1080x1920");
+        String[] size = screenSize.split("[xX]");
+        int width = size.length == 2 ? Integer.parseInt(size[0].trim()) : 0;
+        int height = size.length == 2 ? Integer.parseInt(size[1].trim()) : 0;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("-Dscreen must be WIDTHxHEIGHT, not " + screenSize);
+        }
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream fails if the target
         // folder does not exist.
